Today a user can ask for a reset code for one phone number, then change the number field and submit the reset. The reset then goes out with the new number and a code that was sent to a different phone. Once a code has been sent, the screen should refuse to reset with any other number. It should tell the user why, rather than letting the server reject the request.

When the finish button is pressed, IsNull calls getInput and re-reads every field, including the phone field. Its own comment says that the number sent with the reset is the field's current text, and not necessarily the number the code was sent to. So the screen knows nothing about which number a code belongs to. A user can edit the number after requesting a code and end up posting LoginName with a verifyCode that cannot match. The only feedback then comes from the server. A screen whose whole job is pairing a number with its SMS code should catch this itself.

I want to remember the number a code was actually delivered for. The obvious shortcut is to copy the phone field when the get-code reply arrives. But phone is shared state, and getInput overwrites it whenever finish is pressed. If the user taps finish before the SMS reply comes back, the wrong value would be recorded. So getVerifyCode stores its str_phone argument in pendingCodePhone at send time. Only the success branch of the shared listener, the one flagged flag_Register_getcode where responseT.isOk(), promotes it to codePhone. A failed send, or a server refusal, leaves codePhone exactly as it was. Recording at send time alone would wrongly bind the screen to a number that never received a code. I declare both fields just above getVerifyCode, next to the method that feeds them, much as the listener fields sit in the middle of the class.

In IsNull the new check comes straight after the empty-phone check. It fires only when codePhone is not null and differs from phone, and it shows "手机号与获取验证码的手机号不一致" with isRight set to false. The chain still stops at the first failure and shows one prompt. Because it sits before the code check, a changed number is reported before an empty code would be. If no code has been requested on this screen, codePhone stays null and validation is what it is today. That keeps the case of a code obtained elsewhere working. The comparison is plain equals on the raw field text, the same text that is posted, so an added space also counts as a different number. I also rewrite the IsNull comment, since its claim about the number no longer holds once a code has been sent.

Two examples. First, a code is sent successfully for 13800000000, then the field is changed to 13900000000 and valid passwords and a code are entered. Today getPass posts LoginName=13900000000 with that code. With the check, the user sees the mismatch prompt and no request is made. Second, the field is changed back to 13800000000. The check passes, and the flow continues to the code and password checks exactly as before.

A Robolectric test should cover three cases. It should fake a successful flag_Register_getcode response after requesting a code for one number, change the field, and assert that finish shows the mismatch prompt and queues nothing. It should check that a failed send does not set the binding. And it should confirm that, with no code requested, a reset with any filled-in number is still attempted.

@@ -124,14 +124,17 @@
 	}
 
 	private boolean IsNull() {
-		// Re-reads every field, so the number sent with the reset is the field's current text, not
-		// necessarily the number the code was sent to; the checks stop at the first failure and
-		// show one prompt.
+		// Re-reads every field; once a code has been sent, the number must still be the one the
+		// code went to, so a reset cannot pair one number with another number's code. The checks
+		// stop at the first failure and show one prompt.
 		getInput();
 		boolean isRight = true;
 		if (MTextUtils.isEmpty(phone)) {
 			Alert.ShowInfo(me, "请输入手机号");
 			isRight = false;
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			Alert.ShowInfo(me, "手机号与获取验证码的手机号不一致");
+			isRight = false;
 		} else if (MTextUtils.isEmpty(identify)) {
 			Alert.ShowInfo(me, "请输入验证码");
 			isRight = false;
@@ -157,8 +160,17 @@
 		return isRight;
 	}
 
+	/**
+	 * The number of the code request in flight, promoted to codePhone only when the server
+	 * confirms the SMS was sent.
+	 */
+	String pendingCodePhone = null;
+	/** The number the last successfully sent code went to; null until a code has been sent. */
+	String codePhone = null;
+
 	private void getVerifyCode(String str_phone, String imme) {
 		// 获取验证码
+		pendingCodePhone = str_phone;
 		VWRequest testRequest = new VWRequest();
 		testRequest.setRequestType(WebRequest.RequestType.httpClientPost);
 		// The shared listener uses this flag to tell the SMS reply from the reset reply.
@@ -222,6 +234,8 @@
 						}.getType());
 
 				if (responseT != null && responseT.isOk()) {
+					// Only a confirmed send changes the number a reset must use.
+					codePhone = pendingCodePhone;
 					time();
 					Alert.ShowInfo(me, "**验证码已发送**");
 				}
